Placing one of the mod's doors makes no sound. Every vanilla door, and every ordinary block, plays its placing sound when set down, so these doors feel broken by comparison. A player placing a door by hand gets no audible feedback, and nearby players get no cue at all. The door item should play the placing sound of the door block it sets, at the usual block-placing loudness and pitch. The placer and the players around them should all hear it. Placement rules, hinge choice and item use must stay exactly as they are.

The item's use method handles the whole placement itself. It only works on the top face. If the clicked block is not replaceable, it moves to the block above. It checks that the player may edit there and that the door block can be placed. It picks the facing from the player's yaw and the hinge side from the hit position. Then it calls the static door-placing helper on the vanilla door item to set both halves, shrinks the stack by one and returns SUCCESS. Nothing in that path makes a sound. Setting block states does not play placement sounds on its own, so the door appears without any noise.

The gap is plain once this method is set beside the comment above it. That comment says it works "as the vanilla door item", and the vanilla item does one more thing after setting the door. It looks up the sound type of the block now at the position and plays that type's place sound on the block channel, at a volume of (volume + 1) / 2 and a pitch of pitch × 0.8. That is the same formula ordinary item blocks use for placement. Since this class mirrors the vanilla logic in everything else, the missing sound is an omission, not a choice.

I want the sound to come from the door block's own sound type, not a fixed sound event. The eight doors include wooden ones like juniper, pine and mangrove, and gem ones like ruby and sapphire. Those gem doors probably have a different sound type from the wooden ones. Asking the block for its sound type lets each door sound like itself, with nothing to configure per door. It also follows any sound type a door block sets later. I use the Forge form of getSoundType, which takes the state, world, position and entity, so that blocks overriding the context-sensitive variant are respected.

The order matters. The state has to be read after the door-placing helper has run. Before that, the position holds air or whatever replaceable block was there, such as tall grass, and the sound would be that block's. Afterwards the position holds the lower half of the new door, so reading the state there gives the door block. I put the call directly after the placement call and before the stack is shrunk, which is also the order the vanilla item uses. Shrinking first would not change the sound, but keeping the order the same makes the parallel easy to check.

On the player argument of the world's playSound: passing the placer, not null, is deliberate. This use method probably runs on both sides. On the client, a non-null player means the sound plays locally for the person who placed the door. On the server, the same call sends the sound to every nearby player except that one. So everyone hears it exactly once. Passing null on the server would make the placer hear it twice, once from the client's own prediction and once from the server.

I put the lookup and the playback in a small private helper, not inline in the use method. The use method is already dense with the hinge calculation. Three more lines of sound arithmetic in the middle of it would blur what the method is about. The helper gets a comment that explains the player argument, since that is the part a later reader is most likely to "fix" wrongly. It is private, so no caller can come to depend on it, and the public surface of the class stays what it is. The constructor and getDoor are untouched, so the eight item constructions in ItemDAT still compile and behave as they do today.

This needs three new imports: SoundType and IBlockState from the block packages, and SoundCategory from the util package. They go in alphabetical order beside the existing Minecraft imports. No other library comes in. The world and state calls already used in the file, getBlockState and getBlock, are reused in the same form.

Two comments become incomplete and need updating. The class comment says the item sets both halves of its door, and now it also plays the door's placing sound. The use method's comment describes the vanilla behaviour it copies, so it gets a sentence saying that, like the vanilla item, it then plays the placing sound of the door's block. Nothing else in those comments changes. The placement conditions, the hinge rule and the FAIL returns all stay exactly as written.

Here is an example with a wooden door. Take a sound type with volume 1.0 and pitch 1.0, as the wood type has. Today, clicking the top of a grass block places the door silently and returns SUCCESS. With the change, the same click places the same door and returns SUCCESS. It also plays the wood place sound at volume (1.0 + 1) / 2 = 1.0 and pitch 1.0 × 0.8 = 0.8. Clicking a side face still returns FAIL before any of this, and so does a target where the door cannot stand. In both cases no sound plays, because the helper is only reached on the success path.

A test should pin down four things. A successful placement plays exactly one sound at the lower door position, with the door block's place sound and the volume and pitch from the formula above. The sound is chosen after placement, so placing into tall grass still gives the door's sound and not the grass's. Failed placements, whether on a wrong face, a forbidden edit or an unplaceable spot, play nothing. And the stack still shrinks by exactly one on success and not at all on failure.

@@ -7,6 +7,8 @@
 import com.ixvanor.riodise.util.referance;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -14,12 +16,14 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Item of a door block: used on the top of a block, it sets both halves of its door.
+ * Item of a door block: used on the top of a block, it sets both halves of its door and plays
+ * the door's placing sound.
  */
 public class ItemDoor extends Item implements MCModelRend
 {
@@ -63,7 +67,7 @@
 	/**
 	 * As the vanilla door item: the door faces where the player looks, stands on the clicked block
 	 * (or in it, if that block is replaceable), and hinges on the side of the face the player
-	 * clicked away from the middle of.
+	 * clicked away from the middle of. Like it, it then plays the placing sound of the door's block.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -84,9 +88,23 @@
 			int z = look.func_82599_e();
 			boolean rightHinge = x < 0 && hitZ < 0.5F || x > 0 && hitZ > 0.5F || z < 0 && hitX > 0.5F || z > 0 && hitX < 0.5F;
 			net.minecraft.item.ItemDoor.func_179235_a(worldIn, pos, look, getDoor(), rightHinge);
+			playPlaceSound(worldIn, pos, player);
 			stack.func_190918_g(1);
 			return EnumActionResult.SUCCESS;
 		}
 		return EnumActionResult.FAIL;
 	}
+
+	/**
+	 * Plays the placing sound of the door just set at pos, as loud and as pitched as for any placed
+	 * block. The state is read after placing, so the sound is the door's and not the replaced block's.
+	 * The player is passed so that the server sends the sound to everyone near but the placer, whose
+	 * own client plays it when it runs the same use of the item.
+	 */
+	private void playPlaceSound(World worldIn, BlockPos pos, EntityPlayer player)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		SoundType sound = state.func_177230_c().getSoundType(state, worldIn, pos, player);
+		worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+	}
 }
